The environment-switch confirm action repeats the same four steps three times: find the radio button, check it, store the environment and end the process. The three copies differ only in the button id and its name. Adding an environment, or changing what happens on confirm, means editing every copy and keeping them in step by hand.

The mapping from environment value to radio button should be defined in one place, with a single path that performs the switch. Behaviour must not change. Values 0, 1 and 2 select the same buttons and still exit the process. Any other value still only closes the dialog.

Today `onEnvConfirmed` first dismisses the dialog and clears the activity's dialog-showing flag. It then switches on `this.binder.environment`. Each of the three cases looks up a radio button with `findViewById` (`R.id.devRp`, `R.id.preRp` or `R.id.productionRp`) and asserts it is not null with `Intrinsics.checkNotNullExpressionValue`, passing the matching name. It then checks the button, calls `EnvConfig.INSTANCE.setEnv` with the case's own value and calls `System.exit(0)`. After that it throws a `RuntimeException` so control cannot fall into the next case. There is no default branch, so an unmatched value simply leaves the method after the dialog is gone.

The problem is structural rather than a bug. The three cases are the same procedure. The only thing that varies is a pair of data items, the view id and the name used in the not-null message, and the environment value passed to `setEnv` always equals the case label. The ordering constraint, `setEnv` before `System.exit`, and the unreachable-throw idiom both have to be copied into every branch. A fourth environment would need a fourth copy, and a mistake such as `setEnv(1)` under `case 2` would be easy to make and hard to spot in review.

I want the variable part to be data and the procedure to exist once. I'll add two parallel static tables indexed by the environment value. One holds the radio button ids in the order dev, pre, production. The other holds the names `"devRp"`, `"preRp"` and `"productionRp"`. A private helper takes the environment value, looks up the button through the id table, asserts it with the name from the name table, checks it, calls `setEnv` with that same value, exits and then throws the same `RuntimeException` text. `onEnvConfirmed` keeps its dismiss-and-clear prologue unchanged. It then range-checks the environment against the table length and returns early when it is out of range.

I considered collapsing the cases with fall-through, or keeping the switch and assigning only an id and a name in each case before one shared tail. That keeps a switch that still has to be edited alongside the data. It also leaves the value passed to `setEnv` separate from the case label. Indexing tables by the environment itself makes "value N selects row N and stores N" true by construction. A map keyed by value would also work, but the values are dense small integers starting at 0, so an array is the simplest fit.

Behaviour has to stay exactly the same, so I'm checking the observable details. The not-null assertion messages keep the same strings, because they come from the name table and match what each case passes today. The exception thrown after `exit` keeps its exact text. The dismiss call and `LoginActivity.setDialogShowing(this.binder.activity, false)` still run before anything else. So the existing comment about an unmatched value leaving the screen usable stays true, and I keep it. The comment about `setEnv` having to run before `System.exit` moves into the helper, next to the only pair of calls it describes.

Take environment 1 as an example. Today `case 1` finds `R.id.preRp`, checks it, calls `setEnv(1)` and exits. With the tables, 1 passes the range check, index 1 yields `R.id.preRp` and `"preRp"`, the button is checked, `setEnv(1)` runs and the process exits. The result is identical. Now take environment 3. Today no case matches, so the dialog is dismissed, the flag cleared and the method returns. With the tables, 3 is not less than the length 3, so the early return fires after the same dismiss and flag reset. A negative value such as -1 behaves the same under both versions. It matches no case today and fails the lower bound of the new check, so it can never index the arrays.

The range check must guard both ends, because an out-of-range index would now throw `ArrayIndexOutOfBoundsException`. The switch used to ignore such values silently. The two tables must stay the same length and in the same order. I'll say so in a comment beside them, and the range check uses the id table's length. The header comment still describes the behaviour correctly. I'll add a sentence to it saying that the environment value indexes the tables, so the next person knows where a new environment goes. The constructor, the public fields and `invoke` do not change. The binder still constructs this lambda with itself and the dialog and passes it as the debounced click handler, so nothing outside this class needs to change.

A test should pin down that values 0, 1 and 2 check `devRp`, `preRp` and `productionRp` respectively and store the same value through `setEnv`. Because `System.exit` ends the process, such a test probably needs to intercept the exit or assert on the tables and the helper's lookup directly. A second case should confirm that -1 and 3 dismiss the dialog, clear the showing flag and never call `setEnv`. A simple assertion that both tables have the same length would catch the most likely future mistake.

This is a restructuring of the method's core, not a change in what it does. The win is that there is one place to read and one place to extend. The process-ending sequence with its ordering constraint now exists exactly once, so it cannot drift between environments.

@@ -3,6 +3,8 @@
  * dialog-showing flag. Then, for the environment held by the binder (0, 1 or 2), it checks the
  * matching radio button, stores that environment in EnvConfig and ends the process with
  * System.exit(0). Any other value only closes the dialog and changes nothing.
+ * The environment value indexes the radio-button tables below, so supporting another environment
+ * means adding one row to each table rather than another copy of the switch logic.
  */
 package app.login.ui;
 
@@ -23,6 +25,18 @@
 final public class EnvConfirmLambda extends Lambda implements Function1 {
     public final EnvSwitchDialogBinder binder;
     public final Dialog dialog;
+
+    // Indexed by environment value; both tables must keep the same length and order.
+    private static final int[] ENV_RADIO_IDS = {
+            R.id.devRp,
+            R.id.preRp,
+            R.id.productionRp
+    };
+    private static final String[] ENV_RADIO_NAMES = {
+            "devRp",
+            "preRp",
+            "productionRp"
+    };
 
     public EnvConfirmLambda(EnvSwitchDialogBinder binder, Dialog dialog) {
         super(1);
@@ -46,35 +60,26 @@
 
         LoginActivity.setDialogShowing(this.binder.activity, false);
 
-        RadioButton radioButton;
+        int environment = this.binder.environment;
+
+        // Values without a table row only close the dialog.
+        if (environment < 0 || environment >= ENV_RADIO_IDS.length) {
+            return;
+        }
 
         // store the chosen environment and terminate the process so it restarts with it
-        switch (this.binder.environment) {
-            case 0:
-                radioButton = (RadioButton) this.binder.activity.findViewById(R.id.devRp);
-                Intrinsics.checkNotNullExpressionValue(radioButton, "devRp");
-                radioButton.setChecked(true);
+        this.applyEnvironment(environment);
+    }
 
-                // setEnv must run before System.exit, since nothing after the exit call runs.
-                EnvConfig.INSTANCE.setEnv(0);
-                System.exit(0);
-                // This is not reached when exit halts the process. The throw ends the case so
-                // control cannot fall into the next one.
-                throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-            case 1:
-                radioButton = (RadioButton) this.binder.activity.findViewById(R.id.preRp);
-                Intrinsics.checkNotNullExpressionValue(radioButton, "preRp");
-                radioButton.setChecked(true);
-                EnvConfig.INSTANCE.setEnv(1);
-                System.exit(0);
-                throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-            case 2:
-                radioButton = (RadioButton) this.binder.activity.findViewById(R.id.productionRp);
-                Intrinsics.checkNotNullExpressionValue(radioButton, "productionRp");
-                radioButton.setChecked(true);
-                EnvConfig.INSTANCE.setEnv(2);
-                System.exit(0);
-                throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-        }
+    private void applyEnvironment(int environment) {
+        RadioButton radioButton = (RadioButton) this.binder.activity.findViewById(ENV_RADIO_IDS[environment]);
+        Intrinsics.checkNotNullExpressionValue(radioButton, ENV_RADIO_NAMES[environment]);
+        radioButton.setChecked(true);
+
+        // setEnv must run before System.exit, since nothing after the exit call runs.
+        EnvConfig.INSTANCE.setEnv(environment);
+        System.exit(0);
+        // This is not reached when exit halts the process.
+        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
     }
 }
